The screen's tests only ever delete the first row. The full test also calls the screen's delete at position 0 directly for its last two deletes. Nothing checks what happens when a row in the middle of the list is deleted. It should remove only that file, keep the other rows newest first, and leave the row that moves up working. Sharing that row must send the moved file, not the deleted one. A fresh screen should then list the same files. A mismatch between list positions and files would share or delete the wrong picture, so this case needs coverage.

The existing sky-mode test writes three images, 1000.jpg, 2000.jpeg and 3000.png, and checks that they are listed newest first. It then zooms row 0 and shares row 1. After that it deletes only ever at position 0. The first confirmed delete comes from tapping row 0's imgDelete. The last two call screen.delete(0) directly. Its own comment says each confirmed delete moves the remaining entry up to 0. So every delete removes the head of imagePaths, and no row is ever used again after an entry above it has gone away.

That leaves the risky case untested: removing an entry that has rows on both sides of it. After such a delete, one remaining row shifts up a position. The view holder shown at that position may have been bound while the row still sat lower in the list. If the row's share or delete handler holds a stale position, or imagePaths and the files on disk disagree, the user shares or deletes a different picture from the one they tapped. The current test cannot see this, because it never touches a row after something above it has been removed.

I want a second sky-mode test for this. It writes the same three images and opens the screen. It taps imgDelete on row 1, which is 2000.jpeg, and confirms. Then it checks four things: 2000.jpeg is gone from disk while the other two remain, imagePaths is exactly newest then oldest, and the adapter count is 2. Next it shares row 1. With the present lines, row 1 before the delete is 2000.jpeg. After the delete, imagePaths is [3000.png, 1000.jpg], so row 1 must now be 1000.jpg. The shared stream's path should end in "/1000.jpg" and should open through the content resolver.

Finally, the test builds a new screen and asserts that its rescanned imagePaths equals the in-memory list left after the delete. The pose-mode test already uses a fresh screen to prove a rescan. Here it also shows that the delete really removed the file and not just the list entry.

Sharing now appears in two tests. The chooser-unwrapping code takes four statements: click, fetch the next started activity, check ACTION_CHOOSER, then dig out EXTRA_STREAM. I prefer moving that into a small share(screen, position) helper beside row and answer rather than copying it. The helper keeps the ACTION_CHOOSER assertion inside it. The existing test therefore still checks the chooser action, and its scheme, authority, openInputStream and "/2000.jpeg" assertions stay as they are. No check is dropped or loosened; only where it lives changes.

I considered driving the middle delete through screen.delete(1), as the end of the first test does with position 0. That would skip the row binding, though, and the binding is exactly where a stale position would hide. Tapping the row's own button through row() goes through the real bound view. row() and answer() both idle the main looper, so the list has laid out again before row 1 is looked up for the share. I also considered checking a file of 1025 bytes against the size cut-off. Such a file is not a valid image, and I cannot say from these lines what the screen does with it, so I leave that alone.

The file's opening comment lists what the tests check. It gets a short mention that deleting a middle row is covered too, so the description stays true. The header also says setUp picks sky mode, which the new test relies on without changing dataType. After setUp the sky folder holds only the three files the new test writes.

@@ -1,7 +1,8 @@
 /*
  * Drives Creation_Screen through Robolectric against files the tests write themselves. It checks
  * which images the screen lists, in what order, and what zoom, share and delete do to the list and
- * to the files. setUp resets storage and picks sky mode before each test. The screen fills the
+ * to the files, including a delete from the middle of the list and what the row that moves up
+ * then shares. setUp resets storage and picks sky mode before each test. The screen fills the
  * static Creation_Screen.imagePaths, which the asserts read directly. The row and answer helpers
  * idle the main looper after acting, so layout and dialog callbacks have run before anything is
  * checked.
@@ -97,6 +98,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a row's share button and returns the stream uri carried inside the chooser. */
+    private static Uri share(Creation_Screen screen, int position) {
+        row(screen, position, R.id.imgShare).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void listsImagesNewestFirstThenZoomsSharesAndDeletes() throws IOException {
         File oldest = image(new File(skyDir, "1000.jpg"));
@@ -124,10 +133,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // Row 1 is 2000.jpeg because the list is newest first.
-        row(screen, 1, R.id.imgShare).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = share(screen, 1);
         assertEquals("content", stream.getScheme());
         assertEquals("telvalin.camerapose.provider", stream.getAuthority());
         // Opening the stream shows the provider resolves the content uri back to the real file,
@@ -182,4 +188,32 @@
         assertEquals(0, Creation_Screen.imagePaths.size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noimage).getVisibility());
     }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheRestInOrderAndSharesTheShiftedRow() throws IOException {
+        File oldest = image(new File(skyDir, "1000.jpg"));
+        File middle = image(new File(skyDir, "2000.jpeg"));
+        File newest = image(new File(skyDir, "3000.png"));
+
+        Creation_Screen screen = Robolectric.buildActivity(Creation_Screen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 is 2000.jpeg; unlike the deletes above, it has a row on either side of it.
+        row(screen, 1, R.id.imgDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertEquals(Arrays.asList(newest.getPath(), oldest.getPath()), Creation_Screen.imagePaths);
+        RecyclerView list = screen.findViewById(R.id.rv_mycreation);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // 1000.jpg has moved up to row 1, so sharing row 1 now sends it, not the deleted file.
+        Uri stream = share(screen, 1);
+        assertNotNull(screen.getContentResolver().openInputStream(stream));
+        assertTrue(stream.getPath().endsWith("/1000.jpg"));
+
+        // A fresh screen rescans the folder and agrees with the list left after the delete.
+        Robolectric.buildActivity(Creation_Screen.class).setup().get();
+        assertEquals(Arrays.asList(newest.getPath(), oldest.getPath()), Creation_Screen.imagePaths);
+    }
 }
